The HTTP client for the contractor API waits up to five minutes to connect, five to read and five to write, and none of these limits can be changed from outside. A developer can already point the app at a local API with `contractorApi.url`, but a local server that hangs still ties up each call for minutes. Please let `contractorApi.connectTimeoutSeconds`, `contractorApi.readTimeoutSeconds` and `contractorApi.writeTimeoutSeconds` set the limits independently, in whole seconds, with zero meaning no limit. A malformed or negative value should fail clearly. Without these settings the limits must stay at five minutes.

`provideOkHttpClient` gives its builder a read, a write and a connect timeout, each written as the literal 5 with `TimeUnit.MINUTES`. Nothing outside the method can influence these values. That is generous for slow uploads over a mobile network, and I have no reason to question it as a default. The need comes from the other end of the stack, where `provideRetrofit` lets the system property `contractorApi.url` replace the base URL with a stand-in on the developer's machine.

The two halves do not fit together. Suppose the stand-in accepts a connection and then never answers. The client sits in the read for up to five minutes before the call fails, so exercising the app's timeout behaviour against a local server is impractical. The opposite case matters as well: someone who pauses the stand-in at a breakpoint may want no read limit at all, and the fixed five minutes rules that out.

The existing URL setting suggests the form of the solution. It is a system property under the `contractorApi.` prefix, it takes precedence when present, and the usual choice applies when it is absent. I follow the same pattern for the timeouts. Adding parameters to `provideOkHttpClient` would be the obvious alternative, but its caller passes exactly the three interceptors, so a new parameter would also need something to supply it. Shortening the timeouts automatically whenever `contractorApi.url` is set would be worse, because it would silently change results for people who use that property today.

I want three properties and not a single one, since the limits answer different questions. To test a server that accepts and then goes quiet, only the read limit has to be short, while connecting and writing can keep their normal allowance. All three go through one private helper, `timeoutSeconds`, which takes the property name and returns a number of seconds. The builder therefore switches from minutes to seconds, and the default becomes 300 seconds, which is the same duration as the present five minutes.

Take `contractorApi.readTimeoutSeconds` set to "10" and the other two properties unset. Under the present lines the property has no effect, and all three timeouts are five minutes. Under the new lines the read timeout is 10 seconds, while the connect and write timeouts each get 300 seconds. With no property set at all, every call to the helper returns 300, so an ordinary installation keeps the limits it has now.

Bad input needs a decision. For "10s" the helper could fall back to 300, but then a typing mistake would look like a setting that does not work, and the developer would only find out after waiting five minutes. I prefer an `IllegalArgumentException` that names the property and quotes the value. "-1" gets the same treatment, and so does an empty string, because neither is a usable number of seconds. Surrounding spaces are harmless, so " 10 " is read as 10. Zero passes through on purpose, since OkHttp takes a zero timeout to mean no limit. A number too large for OkHttp is left for its builder to refuse, which it does with an exception of the same type.

The properties are read while the client is being built, and the timeouts are then fixed in that client. Changing a property afterwards has no effect on an existing client, so the values have to be in place before the stack is created. This deserves a sentence in the KDoc of `provideOkHttpClient`, next to the names of the settings. The comment above the base URL choice should also point to them, because that is where somebody setting up a stand-in is likely to look first.

A test can build the client with its three interceptors and check `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. It should pin 300000 for each one when nothing is set, 10000 for the read timeout alone when only that property is "10", and 0 for "0". It should also expect the exception for "10s" and for "-1". Each test has to clear the properties afterwards, as they are global to the process.

@@ -43,6 +43,11 @@
      * OkHttp runs these in the order added: an outgoing request passes logging, then
      * MainInterceptor, then NonAuthorizeInterceptor. Responses come back in reverse, so a 401
      * becomes an IOException before MainInterceptor sees it.
+     *
+     * Each timeout is five minutes unless its system property gives another number of seconds:
+     * contractorApi.connectTimeoutSeconds, contractorApi.readTimeoutSeconds or
+     * contractorApi.writeTimeoutSeconds. The properties are read while the client is built, so a
+     * later change does not reach a client that already exists.
      */
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
                             mainInterceptor: MainInterceptor,
@@ -50,9 +55,9 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(mainInterceptor)
             .addInterceptor(nonAuthorizeInterceptor)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .connectTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
 
     fun provideRetrofit(okHttpClient: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
@@ -63,7 +68,8 @@
 
         // The base URL is fixed when the Retrofit is built. The setting contractorApi.url (the API
         // stand-in's address on this machine) comes first; without it the priority is prod, then
-        // integration, then staging, and prod is used when no flag is set.
+        // integration, then staging, and prod is used when no flag is set. The timeouts towards a
+        // stand-in have settings of their own, described at provideOkHttpClient.
         val baseUrl: String = System.getProperty("contractorApi.url") ?: when {
             // Example: isProdApi false, isIntegration true and isStaging true gives the
             // integration URL; all three false gives the prod URL.
@@ -106,7 +112,26 @@
                 .registerTypeAdapter(Absence::class.java, absenceJsonSerializer).create())
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default when
+     * the property is not set. Zero is allowed and means no limit to OkHttp. Anything else that is
+     * not a usable number throws, so that a typing mistake does not pass for the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.trim().toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(
+                        "$property must be a whole number of seconds, zero or more, but is \"$value\"")
+    }
+
     companion object {
+        // Five minutes, used for each timeout whose property is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        private const val CONNECT_TIMEOUT_PROPERTY = "contractorApi.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "contractorApi.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "contractorApi.writeTimeoutSeconds"
+
         private const val CONTRACTOR_API_BASE_URL = "https://apiv2.prod.example"
         private const val CONTRACTOR_API_BASE_URL_INT = "https://apiv2.int.example"
         private const val CONTRACTOR_API_BASE_URL_STAGING = "https://apiv2.staging.example"
